The device image bean keeps its images in dark and light pairs, but a screen that knows only whether night mode is on has to choose a side and handle a missing image itself. Let callers ask for the appearance, gif or device reset image by theme, getting the other image of the pair when the preferred one is null. Existing accessors and fields must behave as before.

The bean holds six image strings in dark and light pairs, and each string has a getter that simply returns its field, as the one returning gif_light does. Nothing ties the two halves of a pair together, so the choice between them falls to whoever reads them. The activities do this by hand today: AddevCheckFourActivity takes gif_light only when it is not night and the string is non-null, and AddevBleFailCheckActivity runs similar tests on gif_dark and device_reset_light. The need comes from that: the pairing is knowledge the bean has, yet every screen has to restate it.

I want one theme-based getter per pair, each taking a boolean isNight, the name the screens already use. They all delegate to a single private static helper, so the rule is written once and the three pairs cannot drift apart. A single method taking some kind of image selector would also work, but it would need a new type or constants, and three getters sit more naturally beside the existing per-field ones. Changing the existing getters to fall back is worse: a caller asking for gif_light must be able to learn that it is null.

Take gif_dark null and gif_light "day.gif", with night mode on. Reading the dark string gives null, and a test such as isNight && gif_dark != null fails, leaving the screen to find something else. With the new lookup, getGif(true) prefers the dark string, sees null and returns "day.gif". With gif_dark "night.gif" and gif_light "day.gif", getGif(true) returns "night.gif" and getGif(false) returns "day.gif", so the fallback never overrides an image that is present.

Only null counts as missing, which matches the null checks the screens make. An empty string is returned as it stands; treating it as absent would be a separate decision about what the image source may send. When both halves are null the result is null, so callers still need a check for having no image at all. The choice is computed on each call from the current fields, which matters because the view models assign those public fields directly. It writes nothing, so isChanged is unaffected. Showing a light image at night may look slightly off, but I think that is better than an empty space, and a screen that disagrees can keep reading the individual strings.

The opening comment describes what the class offers, so it should mention the theme lookup and its fallback. Existing screens can move over later; none has to. A test should pin down, for each of the three pairs, both themes with both strings set, each theme with its preferred string null, and both strings null. Using distinct values for all six strings would also catch a getter wired to the wrong pair or with its dark and light arguments swapped.

@@ -3,6 +3,9 @@
  * with a getter and a void setter that only assigns. None of the image setters touch isChanged, so
  * a caller that edits the strings must call setChanged(true) itself if the flag is to reflect
  * that.
+ *
+ * Each pair can also be read by theme through a getter that takes isNight. It falls back to the
+ * other string of the pair when the preferred one is null.
  */
 package cn.sylato.bean;
 
@@ -44,6 +47,30 @@
 
     public String getGif_light() {
         return gif_light;
+    }
+
+    /**
+     * Returns the dark appearance string when isNight is true and the light one otherwise. If that
+     * string is null the other one is returned, so the result is null only when both are.
+     */
+    public String getAppearance(boolean isNight) {
+        return pickByTheme(isNight, appearance_dard, appearance_light);
+    }
+
+    /** Makes the same choice as getAppearance for the device_reset pair. */
+    public String getDevice_reset(boolean isNight) {
+        return pickByTheme(isNight, device_reset_dark, device_reset_light);
+    }
+
+    /** Makes the same choice as getAppearance for the gif pair. */
+    public String getGif(boolean isNight) {
+        return pickByTheme(isNight, gif_dark, gif_light);
+    }
+
+    private static String pickByTheme(boolean isNight, String dark, String light) {
+        String preferred = isNight ? dark : light;
+        String other = isNight ? light : dark;
+        return preferred != null ? preferred : other;
     }
 
     public int getShape_id() {
